Edits to an order's other charges are lost whenever the list screen is recreated, for example by a rotation or when the system restarts the process. After that the list goes back to the charges the order had when the screen opened. The row positions the detail screen sends back then no longer match, so an edit or delete can hit the wrong row or crash. The screen should keep its current charge list across recreation, including while the detail screen is open, and behave as it does without a recreation.

Today onCreate reads the order from the launching intent with i.getExtras().getSerializable("order"). It binds mOtherChargeList to mRowOrders.getOtherCharges(). Every later add, set or remove goes through that one list, which lives inside mRowOrders. The Bundle passed to onCreate is never looked at, and nothing overrides onSaveInstanceState. The intent's extras are fixed when the screen is launched. So whenever the activity is recreated, onCreate deserialises the order as it was before any edit on this screen. The list the user built is gone.

That is worse than a lost edit because of how the detail screen reports back. adapterOnClick sends the row index as the "position" extra. refreshOtherChargesList parses it back and calls set or remove at that index on the current list. If the list shrank or changed between launching the child and getting its result, the index points somewhere else.

Take a concrete case. The order starts with two charges. The user adds a third, so the list has three, then taps the third row, which launches the child with position "2". The device rotates while the child is open. Under the present lines the list screen is rebuilt with the two original charges. The child returns position "2" with the edited charge, and set(2, c) on a list of size 2 throws IndexOutOfBoundsException. Even without a child open, a rotation silently drops the added charge. The send action would then hand back two charges instead of three.

A delete goes wrong more quietly. Start with three charges A, B and C. The user deletes A, leaving B and C, then opens C, which is position "1". After a rotation the list is A, B and C again. A delete result for position "1" removes B, a row the user never touched.

The fix is to save state across recreation. I need to choose what to save. The obvious candidate is mOtherChargeList on its own as an ArrayList. But the list is not independent of mRowOrders. adapterOnClick puts mRowOrders into the child's intent as "order", and because the list is the order's own list, the child sees the charges as currently edited. If I restored only the list into a fresh ArrayList, the field and the order would drift apart. The child would then see the order without this screen's edits. I have nothing in this class to put a list back into an order.

Saving the whole order avoids all of that. onSaveInstanceState puts mRowOrders into the outgoing Bundle under a private key. onCreate prefers that saved order when the Bundle has it and falls back to the intent otherwise. It then takes mOtherChargeList from the order exactly as now, so the field and the order stay the same object graph. RowOrders is already passed through intents as a Serializable, so putSerializable on the Bundle needs nothing new from the model.

The cast in the send action and in onBackPressed needs the list to be an ArrayList at runtime. After a restore the list comes out of Java serialisation, which keeps the concrete class, so an ArrayList stays an ArrayList. Within the same process the Bundle probably hands back the very same object without serialising at all. Either way the cast behaves as it does today, and its comment stays true.

The timing of a pending child result works out. When the activity is recreated, onCreate runs before onActivityResult delivers the child's data. By then the restored list is bound, and the position in the result indexes the same rows the child was opened from. In the three-charge example, set(2, c) now replaces the third charge as intended. A delete of position "1" removes C from B and C.

Rebuilding the adapter is currently written twice, once in onCreate and once in refreshOtherChargesList, with identical bodies down to the NO_POSITION guard. The restore path now goes through onCreate as well, which makes three ways the list can get filled: first start, recreation, and after a child result. I want one routine that builds the adapter over mOtherChargeList, installs the row click handling, updates the count bar and attaches it, so no path binds rows differently. That routine also detaches the old adapter first. On the first bind there is no adapter yet, and setAdapter(null) on an empty RecyclerView does nothing. refreshOtherChargesList keeps its own job of applying the result to the list and then calls the shared routine. The comment about detaching and rebuilding moves with that call.

Scroll position needs no work from me. The adapter is attached during onCreate, before the RecyclerView restores its own state. The layout manager can probably pick up its saved position as it would for any list screen, so I leave that alone.

Several things stay untouched on purpose. The static MODE is still read from the intent in every onCreate, and the intent survives recreation, so the mode after a rotation is the same as before. The add action still takes the order from the launching intent, as its comment says. The send and back behaviour, the result extra name and the request codes are all unchanged. OrderActivity and OrderRatingFragment launch this screen with the same extras as before and get the same result shape back. The class comment gains a sentence saying the edits survive recreation. The comment about getExtras() returning null now applies only to a fresh start. I also reword the onCreate comment about the field to say where the order comes from.

One edge case is a large order. The whole order now rides in the saved state, and a very large one could push the Bundle towards the platform's transaction size limit. Orders are already passed between screens this way, so the size should be acceptable, but it is worth keeping in mind. Another is a Bundle that exists but lacks the key, for instance if a parent class saved state of its own. I check containsKey rather than only non-null, so that case falls back to the intent just like a fresh start.

A test should pin down several things. Add a charge, recreate the activity and check that the count bar and the sent list hold the added charge. Open the last row, recreate while the child is open, and return an edit for that position; it must replace that row without an exception. Check that a delete after recreation removes the row the child was opened from, not its neighbour. Finally, a fresh launch without saved state must still show exactly the intent's charges.

@@ -5,7 +5,9 @@
  * to refreshOtherChargesList, which edits mOtherChargeList in place and rebuilds the adapter. The
  * send action, and the back key outside mode 2, hand the edited list back to the caller as the
  * "result" extra. Mode 2, also the default when no "mode" extra is given, hides add and send and
- * returns nothing.
+ * returns nothing. The order, and with it the edited charge list, is kept in the saved instance
+ * state, so a recreation (rotation or process restart), even while a child screen is open, brings
+ * the edits back and a returned position still points at the same row.
  */
 package com.tms.android.dsp;
 
@@ -41,6 +43,10 @@
      * value passed to the child.
      */
     private static final int ADD_REQUEST = 0;
+    /**
+     * Saved-state key for the order whose other charges are being edited on this screen.
+     */
+    private static final String STATE_ORDER = "state_order";
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerViewCharges;
@@ -61,36 +67,33 @@
         setContentView(R.layout.generic_list, false, functionalArea);
         ButterKnife.bind(this);
         Intent i = getIntent();
-        // The intent must carry extras that include "order"; getExtras() returns null for an
-        // intent with no extras, and this line then throws.
-        mRowOrders = (RowOrders) i.getExtras().getSerializable("order");
+        // After a recreation the order saved in onSaveInstanceState is used, because the intent
+        // still holds the order as it was before any edit made here. On a fresh start the intent
+        // must carry extras that include "order"; getExtras() returns null for an intent with no
+        // extras, and the read then throws.
+        if (savedInstance != null && savedInstance.containsKey(STATE_ORDER)) {
+            mRowOrders = (RowOrders) savedInstance.getSerializable(STATE_ORDER);
+        } else {
+            mRowOrders = (RowOrders) i.getExtras().getSerializable("order");
+        }
         MODE = i.getIntExtra("mode", 2);
         mRecyclerViewCharges.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewCharges.setHasFixedSize(true);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecyclerViewCharges.addItemDecoration(itemDecoration);
 
-        // The field keeps the list returned by the order, and every later add, set or remove goes
-        // through this field.
+        // The field keeps the list returned by the order (the intent's order, or the saved one
+        // after a recreation), and every later add, set or remove goes through this field.
         mOtherChargeList = mRowOrders.getOtherCharges();
-        mSearchListAdapter = new SearchListAdapter(this, mOtherChargeList) {
-            @Override
-            public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-                super.onBindViewHolder(viewHolder, position);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A holder that is being removed or not yet laid out reports NO_POSITION
-                        // (-1), which would otherwise index the list out of range.
-                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        adapterOnClick((RowOtherCharge) getList().get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
-                    }
-                });
-            }
-        };
-
-        Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mOtherChargeList.size(), "Other Charge");
-        mRecyclerViewCharges.setAdapter(mSearchListAdapter);
+        bindOtherCharges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The charges live inside mRowOrders, so saving the order keeps every add, edit and delete
+        // made on this screen; onCreate takes mOtherChargeList from it again.
+        outState.putSerializable(STATE_ORDER, mRowOrders);
     }
 
     /**
@@ -195,6 +198,15 @@
         }
         // The old adapter is detached and a new one built over the same list, so every row is
         // bound again with fresh click listeners and the count bar shows the new size.
+        bindOtherCharges();
+    }
+
+    /**
+     * Detaches any current adapter, builds a new one over mOtherChargeList, updates the count bar
+     * and attaches it. Used on a fresh start, after a recreation and after every child result, so
+     * rows get the same click handling whichever path filled the list.
+     */
+    private void bindOtherCharges() {
         mRecyclerViewCharges.setAdapter(null);
         mSearchListAdapter = new SearchListAdapter(this, mOtherChargeList) {
             @Override
@@ -203,8 +215,10 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A holder that is being removed or not yet laid out reports NO_POSITION
+                        // (-1), which would otherwise index the list out of range.
                         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        adapterOnClick((RowOtherCharge)getList().get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+                        adapterOnClick((RowOtherCharge) getList().get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
                     }
                 });
             }
